On the sport session detail page, the share button and the Strava upload entry respond as soon as the page is open, even if the session record has not loaded yet. Sharing at that moment opens a share page with no session data, which is useless to the user. If the user picks either action too early, the page should show that it is loading and carry the action out once the record arrives. The choice should survive a screen rotation, must not block the page forever, and should be dropped if the user closes the loading dialog.

The detail page opens first and receives its record later, because `viewModel.getRecord` is called in `onCreate` and the result shows up in `viewModel.watchRecord`. The title bar is usable during that gap. Its right button either calls `openShareActivity` directly or, when `isTargetSport` is true, opens a popup with share and Strava upload. Neither path waits for the record to arrive.

For sharing, the consequence is plain in the code. `openShareActivity` reads `viewModel.watchRecord.value`, and its own comment says that the share page starts with no "data" extra when that value is null. For the upload, I cannot tell from here what `uploadWatchDataToStrava` does without a record. It probably has nothing useful to send, so both actions should wait for the same condition.

The simplest remedy would be to ignore the tap, or to hide the button, until `watchRecord` has a value. Ignoring the tap looks like a broken button, and hiding it depends on how the title bar reacts to a later change, which I would have to check. The page already has a loading dialog with a suitable message, so I prefer to remember what the user chose, show that dialog, and run the action when the record arrives.

To run an action later, I need it as something callable from outside the click lambda. Today the whole Strava flow, from the `isAuth` call to the confirm dialog, is nested inside `onRightClick`. I move it into `startStravaUpload` and `isStravaAuthorised`, and the popup into `showActionMenu`. The authorisation logic itself stays the same: an unauthorised user gets the auth dialog, and an authorised user gets the confirm dialog.

The choice is held as a `RecordAction`, either `SHARE` or `STRAVA_UPLOAD`, rather than as a stored lambda. A lambda would capture the old activity and could not go into a `Bundle`, whereas an enum name can. That makes it simple to keep the choice across a rotation: `onSaveInstanceState` writes the name, and `onCreate` reads it back and calls `runWhenRecordReady` again.

The dialog now has two reasons to be open, namely an upload in progress and a waiting action. The present observer dismisses it whenever `isUploading` is false. If I left that as it is, a restored wait could show the dialog in `onCreate` and then lose it as soon as an initial false was delivered. So both reasons go through `updateLoadingDialog`, which closes the dialog only when neither holds and still avoids stacking a second dialog on one that is showing.

Take a tap on share for a walking session, type 0, while `watchRecord.value` is null. Under the present lines, the analytics label is "walking" and `SportWatchShareActivity` starts immediately without "data". Under the new lines, the label is still sent at the tap, `pendingAction` becomes `SHARE` and the dialog appears. When a non-null record is delivered, the dialog closes and the share page starts with that record.

Now take the same tap when the record is already loaded. The present lines start the share page with "data" at once. The new lines reach `performRecordAction` in the same call, because `viewModel.watchRecord.value` is not null, so no dialog appears and nothing is stored. Users on a fast load should see no difference.

The analytics event deserves care, because "share_button_cl" describes the button click. If it stayed in `openShareActivity`, it would fire late for a waiting share and never for an abandoned one. I therefore keep the reporting in `onShareClick`, which runs at the tap, and leave `openShareActivity` with only the navigation. A share restored after a rotation goes straight to `runWhenRecordReady`, so it is not counted twice.

There is also the case in which no load was started. `start` accepts a null `watchRecord`, and then waiting would be pointless because no record is coming. The `isRecordRequested` flag is set only after `getRecord` has returned, so without a request the action runs immediately, exactly as it does now. Callers of `start` pass the same arguments as before, including the one that passes true for `isFromRing`.

A load can also fail without ever delivering a record, and I cannot assume that the loading dialog is cancelable in every configuration. Hence the wait is limited to 10 seconds by a job in `lifecycleScope`. After that, the action is forgotten and the dialog closes, unless an upload still needs it. I considered opening the share page anyway at that point, but that would bring back the empty share page. The user can simply tap again, which starts a new wait.

If the user closes the dialog, the action should not spring up later. I do not want to rely on a cancel listener that this file has never used on `LoadingDialog`, but `isShowing` is already used here. `runPendingAction` therefore checks whether the dialog is still showing before it performs the action, and `onSaveInstanceState` applies the same test, so a dismissed choice is not brought back by a rotation. The timeout while the page is in the background behaves similarly: a stale share is dropped instead of opening when the user returns much later.

The dialog can now be open in more situations when the activity is destroyed, for example during a rotation while the record is loading. Nothing near the present dialog code ties its lifetime to the activity, so I dismiss it in `onDestroy`. The saved state is unaffected, because on a rotation `onSaveInstanceState` runs earlier, while the dialog is still showing. The timeout job needs no separate handling there, because `lifecycleScope` cancels it.

Tests should pin down the early share first: with a null record, no share page starts until a record is set, and then exactly one starts with "data". Further cases are an early Strava choice that makes no `isAuth` call before the record arrives, a recreation in the middle of a wait, a dialog dismissed before the record arrives, the 10 second limit, and a page started without a record that still shares immediately. One more check should confirm that an `isUploading` value of false does not close the dialog while an action is waiting.

@@ -5,7 +5,8 @@
  * uploads, and inflate the view stub that matches the layout type. The title bar's right button
  * opens the share page directly. When isTargetSport is true, it instead opens a popup offering
  * share or Strava upload, and the upload first asks the Flutter channel whether Strava is
- * authorised.
+ * authorised. A share or upload chosen before the record has loaded waits behind the loading
+ * dialog and runs when the record arrives.
  */
 package com.transsion.module.sport.view
 
@@ -37,6 +38,8 @@
 import com.transsion.widgetslib.dialog.LoadingDialog
 import app.login.listener.DensityUtil
 import sport.databinding.SportWatchDetailBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +50,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+
+        /**
+         * How long a chosen action waits for the record before it is dropped.
+         */
+        private const val RECORD_WAIT_MILLIS = 10_000L
+
         /**
          * Only the presence of "KEY_FROM" marks a ring origin, since onCreate checks hasExtra and
          * never reads the "ring" value. A context that is not an Activity needs
@@ -74,15 +84,34 @@
     val viewModel by viewModels<SportWatchDetailViewModel>()
 
     /**
-     * The dialog is kept here so a later false from isUploading can dismiss the same instance.
+     * The actions of the title bar that need a loaded record.
+     */
+    private enum class RecordAction {
+        SHARE,
+        STRAVA_UPLOAD
+    }
+
+    /**
+     * The dialog is kept here so updateLoadingDialog can dismiss the same instance it has shown.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The action the user chose before the record was loaded, or null when nothing is waiting.
+     */
+    private var pendingAction: RecordAction? = null
+    private var recordWaitJob: Job? = null
+
+    /**
+     * Stays false when no load was started, in which case waiting for a record is pointless.
+     */
+    private var isRecordRequested = false
 
     override fun createBinding(inflater: LayoutInflater): SportWatchDetailBinding {
         return SportWatchDetailBinding.inflate(inflater)
     }
 
-    private fun openShareActivity() {
+    private fun onShareClick() {
         // The sport type is turned into an analytics label: 0 gives walking, 1 gives jogging, 2
         // gives riding, and any other value gives others.
         val type = viewModel.sportType
@@ -95,8 +124,12 @@
                 else -> "others"
             }
         )
-        // The share page gets the current record only if it has loaded; otherwise it starts with
-        // no "data" extra.
+        runWhenRecordReady(RecordAction.SHARE)
+    }
+
+    private fun openShareActivity() {
+        // The record is missing here only when no load was started; the share page then starts
+        // with no "data" extra.
         val watchDetailViewModel = viewModel.watchRecord.value
         val intent = Intent(this, SportWatchShareActivity::class.java)
         if (watchDetailViewModel != null) {
@@ -105,6 +138,103 @@
         startActivity(intent)
     }
 
+
+    private fun showActionMenu() {
+        val view = mBinding.root.findViewById<View>(R.id.iv_right)
+        StravaWidgetUtils.createPopupWindow(this, {
+            onShareClick()
+        }, {
+            runWhenRecordReady(RecordAction.STRAVA_UPLOAD)
+        }).showAsDropDown(view, DensityUtil.dp(-30f), 0)
+    }
+
+    /**
+     * Runs the action at once if the record is loaded or was never requested. Otherwise the
+     * action is remembered behind the loading dialog for at most RECORD_WAIT_MILLIS.
+     */
+    private fun runWhenRecordReady(action: RecordAction) {
+        if (!isRecordRequested || viewModel.watchRecord.value != null) {
+            performRecordAction(action)
+            return
+        }
+        pendingAction = action
+        updateLoadingDialog()
+        recordWaitJob?.cancel()
+        recordWaitJob = lifecycleScope.launch {
+            delay(RECORD_WAIT_MILLIS)
+            clearPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // A dialog that is gone by now was closed by the user, who no longer wants the action.
+        val isStillWanted = loadingDialog?.isShowing == true
+        clearPendingAction()
+        if (isStillWanted) {
+            performRecordAction(action)
+        }
+    }
+
+    private fun clearPendingAction() {
+        recordWaitJob?.cancel()
+        recordWaitJob = null
+        pendingAction = null
+        updateLoadingDialog()
+    }
+
+    private fun performRecordAction(action: RecordAction) {
+        when (action) {
+            RecordAction.SHARE -> openShareActivity()
+            RecordAction.STRAVA_UPLOAD -> startStravaUpload()
+        }
+    }
+
+    private fun startStravaUpload() {
+        lifecycleScope.launch {
+            if (isStravaAuthorised()) {
+                // When already authorised, the user confirms the share before the upload starts.
+                StravaWidgetUtils.showShareConfirmDialog(this@SportWatchDetailActivity) {
+                    viewModel.uploadWatchDataToStrava()
+                }
+            } else {
+                // When not authorised, the auth dialog appears, and the upload starts in a new
+                // coroutine only if its callback reports true.
+                StravaWidgetUtils.showAuthDialog(this@SportWatchDetailActivity) {
+                    if (it) {
+                        lifecycleScope.launch {
+                            viewModel.uploadWatchDataToStrava()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the Flutter "isAuth" callback into a Boolean result, which StravaIsAuthCallback
+     * delivers by resuming cont.
+     */
+    private suspend fun isStravaAuthorised(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { cont ->
+            FlutterUtil.getMainChannel(this)
+                .invokeMethod("isAuth", StravaUtils.AppType.Strava.name, StravaIsAuthCallback(cont))
+        }
+    }
+
+    /**
+     * Shows the dialog while an upload runs or an action waits for the record. A new dialog is
+     * built only when none is showing, so repeated calls do not stack dialogs.
+     */
+    private fun updateLoadingDialog() {
+        if (pendingAction == null && viewModel.isUploading.value != true) {
+            loadingDialog?.dismiss()
+        } else if (loadingDialog?.isShowing != true) {
+            loadingDialog = LoadingDialog.Builder(this).apply {
+                setMessage(R.string.common_loading)
+            }.show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +268,8 @@
                     }
                 }
                 viewModel.getRecord(it, isFromRing)
+                // Set only after the call, so that a load that fails to start is not waited for.
+                isRecordRequested = true
             }
         }
         // The binding's viewModel and lifecycleOwner must both be set so that data-binding
@@ -169,42 +301,9 @@
             }
             this.onRightClick = {
                 if (viewModel.isTargetSport) {
-                    val view = mBinding.root.findViewById<View>(R.id.iv_right)
-                    StravaWidgetUtils.createPopupWindow(this@SportWatchDetailActivity, {
-                        openShareActivity()
-                    }, {
-                        val activity = this@SportWatchDetailActivity
-                        lifecycleScope.launch {
-                            // suspendCancellableCoroutine turns the Flutter "isAuth" callback into
-                            // a Boolean result, which StravaIsAuthCallback delivers by resuming
-                            // cont. Because it runs in lifecycleScope, the wait is cancelled if
-                            // the activity is destroyed.
-                            if (!suspendCancellableCoroutine<Boolean> { cont ->
-                                    FlutterUtil.getMainChannel(activity)
-                                        .invokeMethod("isAuth", StravaUtils.AppType.Strava.name,
-                                            StravaIsAuthCallback(cont)
-                                        )
-                                }) {
-                                // When not authorised, the auth dialog appears, and the upload
-                                // starts in a new coroutine only if its callback reports true.
-                                StravaWidgetUtils.showAuthDialog(activity) {
-                                    if (it) {
-                                        lifecycleScope.launch {
-                                            viewModel.uploadWatchDataToStrava()
-                                        }
-                                    }
-                                }
-                            }else{
-                                // When already authorised, the user confirms the share before the
-                                // upload starts.
-                                StravaWidgetUtils.showShareConfirmDialog(this@SportWatchDetailActivity) {
-                                    viewModel.uploadWatchDataToStrava()
-                                }
-                            }
-                        }
-                    }).showAsDropDown(view, DensityUtil.dp(-30f), 0)
+                    showActionMenu()
                 } else {
-                    openShareActivity()
+                    onShareClick()
                 }
             }
         })
@@ -213,17 +312,16 @@
             ToastUtil.showForce(this, it)
         }
         viewModel.isUploading.observe(this) {
-            if (it) {
-                // A new dialog is built only when none is showing, so repeated true values do not
-                // stack dialogs.
-                if (loadingDialog?.isShowing != true) {
-                    loadingDialog = LoadingDialog.Builder(this).apply {
-                        setMessage(R.string.common_loading)
-                    }.show()
-                }
-            } else {
-                loadingDialog?.dismiss()
-            }
+            updateLoadingDialog()
+        }
+        viewModel.watchRecord.observe(this) { record ->
+            if (record != null) {
+                runPendingAction()
+            }
+        }
+        // An action that was still waiting when the activity was recreated goes on waiting.
+        savedInstanceState?.getString(STATE_PENDING_ACTION)?.let {
+            runWhenRecordReady(RecordAction.valueOf(it))
         }
         viewModel.maxHeartRate.observe(this) {
         }
@@ -266,6 +364,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action whose dialog the user has closed is not carried over.
+        val action = pendingAction
+        if (action != null && loadingDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ACTION, action.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that hosts it.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The page-show event fires on every resume, including each return from the share page.
